The certificate and key import screen forgets what the user has entered. A path typed or browsed into either picker is remembered only once the import button is pressed, so if the view is rebuilt before that, the picker comes back empty or shows an older path. A recreated screen has nothing to restore from at all. Both paths should survive a rebuilt view and a recreated screen, including while the file browser is open for the other picker, with surrounding whitespace trimmed as on import. Validation and the returned result must stay as they are.

The comment on the two path fields promises that a rebuilt view gets the last entered values back. The setup method does write mCertPath and mKeyPathStr into the pickers, so the reading half of that promise is there. The writing half is weak: among the lines I am working on, the only place that takes text out of the pickers is the import button's click listener. onActivityResult puts the chosen file name into a picker and never touches the field behind it.

So the fields hold what was entered at the last press of import, not what was last entered. On this screen that is a poor moment to choose, because a press that succeeds probably ends the screen anyway. The values worth keeping are the ones the user has gathered before pressing, and those are exactly the ones that are lost.

Take a concrete case. The user browses for a certificate and gets "/sdcard/client.pem". The present code calls setText on the certificate picker and leaves mCertPath at null. If the view is then rebuilt, the setup method calls setText with null and the picker is told to be blank. With the new code onActivityResult sets mCertPath to "/sdcard/client.pem" first, and the rebuilt picker is given that string.

The second case is worse, because it shows something wrong instead of nothing. The user presses import with "/sdcard/old.pem" and an empty key, and the import is blocked as the file is not a combined pair. They then type "/sdcard/new.pem" over it. Today a rebuild brings back "/sdcard/old.pem", since that is what the listener stored. With the new code the text is read just before the view goes away, so the rebuild brings back "/sdcard/new.pem".

A recreated fragment is a separate matter. A new instance starts with both fields null, and the fields being better maintained does nothing for it. Browsing makes this likely in practice: the file browser is another activity on top of this one, so a rotation or a reclaimed process while it is open can replace the fragment. The user would return with a key file and find the certificate gone. The paths therefore have to go into the saved instance state as well.

For reading the pickers I considered text listeners that update the fields on every keystroke. That would need something from FilePicker that these lines do not use, and I would be guessing at its interface. Reading at the two moments when the text can be lost is enough: in onSaveInstanceState and in onDestroyView. Both go through captureEnteredPaths, which uses the getText and trim calls the import listener already makes. The listener can call the same method, so there is one definition of what an entered path is.

Trimming at capture time means that a path typed with stray spaces around it comes back without them after a rebuild. That is a small visible difference, but the import trims the same way before validating, and the browser's answer is trimmed too. Keeping the fields always trimmed is simpler than having them trimmed on some routes and raw on others.

The lifecycle callbacks need to reach the pickers, so the two local variables become the fields mCertPicker and mKeyPicker. onDestroyView clears them after capturing. This matters for a fragment whose view is gone while the instance lives on, for example on a back stack. A later onSaveInstanceState then finds no pickers, captureEnteredPaths returns at once, and the paths already held in the fields are saved instead of being overwritten or causing a crash.

I restore the saved paths in onCreate and not in onCreateView. onCreate runs once for an instance, whereas the view may be built several times. Reading the bundle during view creation could put an old saved path over a newer one that the fields already hold, for instance one delivered by the browser while there was no view. With onCreate the bundle only supplies starting values, and from then on the fields are the authority.

There is also the framework's own restoring of view state, which runs after onCreateView. If FilePicker is a compound view whose inner text field has an id, both pickers probably share that id, and the framework could then put one picker's text into both. I still have to check how FilePicker is built, but I do not want the result to depend on it. onViewStateRestored runs after that step, so I write the paths there again. Writing the same text twice is harmless if nothing disturbed it.

I keep the write during setup as well, instead of relying on onViewStateRestored alone. Otherwise there would be a short span in which the pickers exist but are blank, and a capture in that span would replace good paths with empty strings. With both writes in place, the pickers agree with the fields from the moment they are assigned.

The order of events for a returning browser result also works out. The recreated fragment gets its saved paths and its view first, and the result is delivered afterwards, so the newly chosen file replaces only its own side. Request code 0 still goes to the certificate and 1 to the key. An empty file name still empties the picker and leaves its error in place, while a non-empty one still clears the error. The only addition for a missing view is that the path is kept in the field and the display step is skipped.

What a successful import hands back is not affected, because the listener ends up with the same trimmed strings it had before, and the combined-file rule that follows works on those. I am leaving the required-field errors out of the saved state: they describe one import attempt, pressing import again brings them back, and carrying them over would need more state for little gain. The new bundle keys are private to this fragment and are unrelated to the result extras.

A test should pin down the rebuild first: deliver a result with code 0 and "/sdcard/client.pem", recreate the fragment without pressing import, and expect that path in the certificate picker and an empty key picker. Delivering a code 1 result after the recreation should then fill the key and leave the certificate alone. A further case should type over a path from a blocked import and expect the newer text. The last one should destroy the view, save the state with no view present, and expect both paths in the bundle.

@@ -34,11 +34,28 @@
     private Context m_context;
     /**
      * Both paths are kept as fields so that a rebuilt view gets the last entered values back in
-     * initializeUIComponents.
+     * showEnteredPaths. captureEnteredPaths refreshes them before a view goes away, and the saved
+     * instance state carries them over to a recreated fragment.
      */
     String mKeyPathStr;
     String mCertPath;
     private IAndroidWrapper mAndroidWrapper;
+
+    private static final String STATE_CERT_PATH = "state_cert_path";
+    private static final String STATE_KEY_PATH = "state_key_path";
+
+    // Set only while the fragment has a view.
+    private FilePicker mCertPicker;
+    private FilePicker mKeyPicker;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCertPath = savedInstanceState.getString(STATE_CERT_PATH);
+            mKeyPathStr = savedInstanceState.getString(STATE_KEY_PATH);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,23 +71,20 @@
 
     private void initializeUIComponents()
     {
-        final FilePicker file_picker_cert = (FilePicker)view.findViewById(R.id.file_picker_cert);
-        final FilePicker file_picker_key = (FilePicker)view.findViewById(R.id.file_picker_key);
+        mCertPicker = (FilePicker)view.findViewById(R.id.file_picker_cert);
+        mKeyPicker = (FilePicker)view.findViewById(R.id.file_picker_key);
 
         final  Button button = (Button)view.findViewById(R.id.importButton);
 
-        file_picker_cert.setTitle(getString(R.string.profile_certificate_path) + ":");
-        file_picker_key.setTitle(getString(R.string.profile_key_path) + ":");
-
-        file_picker_cert.setText(mCertPath);
-        file_picker_key.setText(mKeyPathStr);
-
+        mCertPicker.setTitle(getString(R.string.profile_certificate_path) + ":");
+        mKeyPicker.setTitle(getString(R.string.profile_key_path) + ":");
+
+        showEnteredPaths();
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCertPath = file_picker_cert.getText().trim();
-                mKeyPathStr = file_picker_key.getText().trim();
+                captureEnteredPaths();
 
                 // When only one field is filled and CertUtil reports that file as a combined
                 // certificate and key pair, the same path is used for both; e.g. certificate
@@ -88,9 +102,9 @@
                 if (TextUtils.isEmpty(mCertPath) || TextUtils.isEmpty(mKeyPathStr)) {
                     PSSnackBar.show(getActivity(), getString(R.string.profile_create_required_toast), PSSnackBar.LENGTH_LONG);
                     if (TextUtils.isEmpty(mCertPath))
-                        file_picker_cert.setErrorWithIcon(getString(R.string.profile_auth_detail_certificate) + " " + getString(R.string.profile_create_required_field),null);
+                        mCertPicker.setErrorWithIcon(getString(R.string.profile_auth_detail_certificate) + " " + getString(R.string.profile_create_required_field),null);
                     if (TextUtils.isEmpty(mKeyPathStr))
-                        file_picker_key.setErrorWithIcon(getString(R.string.profile_key_path) + " "+ getString(R.string.profile_create_required_field),null);
+                        mKeyPicker.setErrorWithIcon(getString(R.string.profile_key_path) + " "+ getString(R.string.profile_create_required_field),null);
                 } else {
                     Intent result = new Intent();
                     result.putExtra("auth_cert_path", mCertPath);
@@ -103,17 +117,63 @@
 
         // The identifier passed here travels as both the "extension" extra and the request code,
         // which ties the browser's answer back to the right picker.
-        file_picker_cert.setAction(new View.OnClickListener() {
+        mCertPicker.setAction(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 askForPermissionWithIdentifier(0);
             }
         });
-        file_picker_key.setAction(new View.OnClickListener() {
+        mKeyPicker.setAction(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 askForPermissionWithIdentifier(1);
             }
         });
 
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The framework has just restored its own view state; the kept paths take precedence.
+        showEnteredPaths();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        captureEnteredPaths();
+        outState.putString(STATE_CERT_PATH, mCertPath);
+        outState.putString(STATE_KEY_PATH, mKeyPathStr);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureEnteredPaths();
+        mCertPicker = null;
+        mKeyPicker = null;
+        super.onDestroyView();
+    }
+
+    // Without a view the fields already hold the last entered paths and are left alone.
+    private void captureEnteredPaths() {
+        if (mCertPicker == null || mKeyPicker == null)
+            return;
+        mCertPath = mCertPicker.getText().trim();
+        mKeyPathStr = mKeyPicker.getText().trim();
+    }
+
+    private void showEnteredPaths() {
+        if (mCertPicker == null || mKeyPicker == null)
+            return;
+        mCertPicker.setText(mCertPath);
+        mKeyPicker.setText(mKeyPathStr);
+    }
+
+    private void showPickedPath(FilePicker picker, String fileName) {
+        if (picker == null)
+            return;
+        picker.setText(fileName);
+        if (!TextUtils.isEmpty(fileName))
+            picker.setErrorWithIcon(null, null);
     }
 
         private void askForPermissionWithIdentifier(final int identifier) {
@@ -155,26 +215,22 @@
     }
 
     /**
-     * Only RESULT_OK answers are applied. The file name is trimmed and written to the picker
-     * matching the request code, and a non-empty name clears that picker's earlier required-field
-     * error. Other request codes fall through the switch, and every result is still passed to the
-     * superclass.
+     * Only RESULT_OK answers are applied. The file name is trimmed, kept in the path field
+     * matching the request code and written to that picker if there is a view; a non-empty name
+     * clears the picker's earlier required-field error. Other request codes fall through the
+     * switch, and every result is still passed to the superclass.
      */
     public void onActivityResult(int identifier, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            final FilePicker file_picker_cert = (FilePicker) view.findViewById(R.id.file_picker_cert);
-            final FilePicker file_picker_key = (FilePicker) view.findViewById(R.id.file_picker_key);
             String fileName = data.getStringExtra("file_name").trim();
             switch (identifier) {
                 case 0:
-                    file_picker_cert.setText(fileName);
-                    if (!TextUtils.isEmpty(fileName))
-                        file_picker_cert.setErrorWithIcon(null, null);
+                    mCertPath = fileName;
+                    showPickedPath(mCertPicker, fileName);
                     break;
                 case 1:
-                    file_picker_key.setText(fileName);
-                    if (!TextUtils.isEmpty(fileName))
-                        file_picker_key.setErrorWithIcon(null, null);
+                    mKeyPathStr = fileName;
+                    showPickedPath(mKeyPicker, fileName);
                     break;
             }
         }
